When a user comes back to the redeem item list, the screen does not wait for the new download. Answers remembered from the previous visit still count, so the loading dialog can close and the old items can be shown as if they were fresh. The list also jumps back to the top, losing the user's place. Each visit should wait for its own item list, ignore a late item list answer from an earlier visit, and keep showing the old items until the new ones are ready. The user should stay at the same item, or near it if it has gone.

The screen tracks three requests in two small arrays, and the field comment states the contract: isCalled[i] turns true once request i has answered, and checkCompleted needs all three to be true. Both arrays start out as all false, which is right for the first load. At the top of loadData, though, the code goes straight from showLoading to the first request and never puts the flags back to false. From the second load on, the answers of the previous visit still count.

Take a return visit where the first one finished normally. On entry isCalled is { true, true, true }. The ad source usually has little to send, so suppose it answers first. It sets a flag that is already true, the condition is met, and the list is bound while the item request is still out. What the user sees is the old list. Each later answer meets the condition again, so one visit can bind the list up to three times.

With the flags reset, the same visit starts from { false, false, false }. The ad source answer makes it { true, false, false }, the ad list makes it { true, true, false }, and nothing is bound until the item list arrives. That is what the loading dialog promises, and it matters most right after a redemption, when the remaining count or the already redeemed mark may just have changed.

Resetting has a catch I need to handle. The comment above the first request says the value returned by getData becomes the in-flight flag. If an ad taker already holds its data, it may return false and never call back, and today's leftover true flags would hide that. After a reset, such a slot would stay false and the loading dialog would never go away. So once both ad requests have been made, I mark any ad slot that is not in flight as answered. Should a taker return false and still call back later, its callback sets the slot and triggers the check again, as it does now.

Answers can also cross between visits. If the user leaves and returns while a request is still pending, an item list from the first visit could fill slot 2 for the second. I number the loads and let the item callback remember the number it was made under. An answer whose number is no longer current is dropped, whether it brings data or a failure. Dropping the failure matters too, because an error from an abandoned load should not appear on top of a newer one that may still succeed.

I leave the ad answers without that check on purpose. They bring no rows to this screen; the takers probably keep their own data, and an ad answer only says that the taker has responded. If a taker serves two overlapping calls with one callback, rejecting it as outdated could leave a slot waiting for good. The price is that an overlapping pair of ad answers may now and then make the list bind twice, which is harmless once the position is kept.

Waiting properly makes another weakness worse. The item callback assigns redeemItemList the moment data arrives, yet on a return visit the ListView is still bound to an adapter that reads that same field. Android requires a data change to be announced to the ListView, and a null answer would make the adapter's item count fail outright. Today the gap before the new binding is probably short. Once the screen waits for the ads as well, it could last as long as the slowest ad request.

So the downloaded list goes into its own field first, and redeemItemList takes it over only in the UI step, just before the ListView is rebound or emptied. Until then the old rows and the old data belong together. The field stays public, with the same type and name, so code that reads it keeps compiling; it just sees the new items slightly later, when they reach the screen. RedeemActivity creates the fragment with no arguments, and that does not change.

Then there is the jump to the top. The success branch hands the ListView a new adapter, and setAdapter discards the scroll position. Before redeemItemList changes, I note the first visible position, how far that row is scrolled relative to the list's padding, and the id of its item. After the new adapter is set, setSelectionFromTop puts the list back. If nothing was bound before, I leave the position alone, so a freshly created view can still apply any state Android restores for it.

Another way would be to keep one adapter and call notifyDataSetChanged, which keeps the position by itself. I prefer not to, because setAdapter discards the old rows and inflates new ones, and the poster views are probably recycled elsewhere when the screen goes away. Handing those same views back to the image loader is a behaviour I would have to verify first. Keeping the rebind and restoring the position is the smaller risk.

I restore by item id rather than by bare position, since the new list can be shorter or ordered differently. Say the top row is at position 12 with id "A7", scrolled 30 pixels past the edge, and one item above it has disappeared. Today the list opens at position 0. With the lookup, "A7" is found at 11 and the list opens there with an offset of -30, so the screen looks the same to the user.

If the item itself is gone, the old position is the best guess, limited to the last row. With 19 items left, position 12 stays 12; with only 5 left, it becomes 4. The lookup is only reached in the branch where the list is known to be non-empty, so that limit never goes below 0. An item without an id never matches and simply falls back to the position.

The empty branch needs care too. Once redeemItemList may be null or empty, the old adapter would still be attached to a hidden ListView and would read that field. I detach it there with setAdapter(null). That also means the next non-empty list starts from a clean state instead of trying to restore a position from rows that no longer mean anything. The comment on redeemItemList has to change as well, because the callback no longer replaces it directly.

Tests should pin the ordering first: on a second load with both ad answers in and the item list pending, the old items are still bound and the loading dialog is still up. Then an item list answer from an earlier load must change nothing, and an ad request that reports it is not in flight must not block the screen. A null answer should end with the no-data panel and no adapter. For the position, I would cover the item that moved, the item that vanished and the list that shrank below the old position.

@@ -54,14 +54,25 @@
 	/**
 	 * Slot 0 is the ad source request, slot 1 the ad list and slot 2 the redeem item list.
 	 * isCalled[i] turns true once request i has answered, and checkCompleted needs all three to be
-	 * true.
+	 * true. loadData sets both arrays back to false, so every load waits for its own answers.
 	 */
 	private boolean[] isCalling = { false, false, false };
 	private boolean[] isCalled = { false, false, false };
 
 	/**
-	 * The list callback replaces this whole list, so it may become null. checkCompleted treats
-	 * null the same as empty.
+	 * Counts the calls of loadData. A redeem item answer that belongs to an older load is dropped.
+	 */
+	private int loadRound = 0;
+
+	/**
+	 * The last downloaded list, which may be null. It waits here until the UI work shows it,
+	 * because the bound adapter still reads redeemItemList.
+	 */
+	private List<RedeemItemBean> downloadedItemList;
+
+	/**
+	 * The list on screen. The UI work posted by checkCompleted replaces it as a whole with
+	 * downloadedItemList, so it may become null. Null is treated the same as empty.
 	 */
 	public List<RedeemItemBean> redeemItemList = new ArrayList<RedeemItemBean>();
 	public ADView adView;
@@ -122,9 +133,32 @@
 		activity.getIntent().getExtras();
 	}
 
+	/**
+	 * Finds where an item of the old list is in redeemItemList, which must not be empty. If the
+	 * item is gone, the old position is used, limited to the last row.
+	 */
+	private int findItemPosition(String strItemId, int intOldPosition) {
+		for (int i = 0; i < redeemItemList.size(); i++) {
+			String strId = redeemItemList.get(i).strId;
+			if (strId != null && strId.equals(strItemId)) {
+				return i;
+			}
+		}
+		return Math.min(intOldPosition, redeemItemList.size() - 1);
+	}
+
 	private void loadData() {
 
 		showLoading(R.string.loading, R.string.loading_msg_downloadserver, null);
+
+		// onStart calls this each time the user comes back, so the answers of the previous load
+		// must be forgotten first.
+		loadRound++;
+		final int round = loadRound;
+		for (int i = 0; i < isCalled.length; i++) {
+			isCalling[i] = false;
+			isCalled[i] = false;
+		}
 
 		// The value returned by getData becomes the in-flight flag for slot 0. A failure is stored
 		// through rat.setLastError but still marks the slot as answered, so a failed ad source
@@ -179,6 +213,14 @@
 					}
 				});
 
+		// An ad request that is not in flight may never call back, so its slot counts as answered
+		// and does not hold back the list.
+		for (int i = 0; i < 2; i++) {
+			if (!isCalling[i]) {
+				isCalled[i] = true;
+			}
+		}
+
 		// getRedeemItemList returns nothing that is used here, so the in-flight flag for slot 2 is
 		// set by hand.
 		isCalling[2] = true;
@@ -186,14 +228,18 @@
 				new BasicCallBack<List<RedeemItemBean>>() {
 					@Override
 					public void recivedData(List<RedeemItemBean> data) {
+						// A newer load is running and brings its own list.
+						if (round != loadRound) {
+							return;
+						}
 
 						// data may be null. In that case the debug log prints "null" and
 						// checkCompleted later shows the no-data panel.
-						redeemItemList = data;
+						downloadedItemList = data;
 						if (ResourceTaker.ISDEBUG)
 							Log.d(getClass().getName(),
 									"redeemItemList got: "
-											+ (redeemItemList != null ? redeemItemList
+											+ (downloadedItemList != null ? downloadedItemList
 													.size() : "null"));
 
 						isCalling[2] = false;
@@ -207,6 +253,12 @@
 						if (ResourceTaker.ISDEBUG)
 							Log.d(getClass().getName(), "redeemItemList fail: "
 									+ ex);
+
+						// The failure of an older load says nothing about the one running now.
+						if (round != loadRound) {
+							return;
+						}
+						isCalling[2] = false;
 
 						// A detached fragment, or one with no activity, cannot read resources or
 						// show a dialog, so the failure is dropped.
@@ -286,6 +338,20 @@
 						}
 						adView.startAD();
 					}
+
+					// The user's place is read while the rows still belong to the old list. The
+					// position stays -1 when no rows are on screen yet.
+					int intTopPosition = -1;
+					int intTopOffset = 0;
+					String strTopItemId = null;
+					if (lvRedeemItem.getAdapter() != null
+							&& lvRedeemItem.getChildCount() > 0) {
+						intTopPosition = lvRedeemItem.getFirstVisiblePosition();
+						intTopOffset = lvRedeemItem.getChildAt(0).getTop()
+								- lvRedeemItem.getListPaddingTop();
+						strTopItemId = redeemItemList.get(intTopPosition).strId;
+					}
+					redeemItemList = downloadedItemList;
 
 					// A list that is null or empty hides the ListView and shows the no-data panel.
 					if (redeemItemList != null && redeemItemList.size() > 0) {
@@ -437,7 +503,16 @@
 									}
 
 								});
+
+						// setAdapter goes back to the top, so the user's place is restored here.
+						if (intTopPosition >= 0) {
+							lvRedeemItem.setSelectionFromTop(
+									findItemPosition(strTopItemId, intTopPosition),
+									intTopOffset);
+						}
 					} else {
+						// The old adapter would read a list that is now empty or null.
+						lvRedeemItem.setAdapter(null);
 						// The no-data text is set here, each time the list turns out empty or
 						// null.
 						lvRedeemItem.setVisibility(View.GONE);
